The server answers most list requests (the main story feed, a profile's stories, the categories, a page of messages, a page of notifications) with arrays of objects. This class only parses single objects, so every screen that gets a page has to walk the array itself and decide on its own what a bad element means. The class should also parse these arrays into lists of stories, genres, messages and notifications, by the same rules as the single-object parsers. That keeps one place that knows the server's JSON and one consistent answer when an element is malformed.

Today every public parser here takes the text of one JSON object and gives back one model object, or null when the text is not an object of that kind. For stories, genres, comments, users and badges the work is done by private helpers such as storyFrom and genreFrom, which throw JSONException on a missing required key. For messages and notifications the whole parse sits inside getMessageFromJson and getNotificationFromJson themselves. Nothing in the class accepts an array.

The program clearly deals in pages. It keeps PAGE, MESSAGES_PAGE and NOTIFICATIONS_PAGE counters, the notification screen asks the API for ten at a time, and the API code reads nb_results from a header to fill the list totals. So the bodies it receives are probably arrays of stories, messages or notifications next to that header. The cached STORIES and GENRES lists also have to come from arrays. Without an array parser, each caller has to build a JSONArray, take each element, turn it back into text and call the single parser. Each caller then has to decide for itself whether a null element is skipped, kept or fatal. The class's own rule is stated in its header: a required key missing anywhere fails the whole parse. It already applies that rule inside a story, where one bad comment, favourite or badge fails the story. A list should follow the same rule so callers get one consistent behaviour.

I will add four list parsers that return ArrayList: getStoriesFromJson, getGenresFromJson, getMessagesFromJson and getNotificationsFromJson. Each builds a JSONArray from the text, converts every element and returns the list. It returns null, after logging with the same "Fastories" tag, when the text is not an array, an element is not an object, or an element fails to parse. An empty array gives an empty list, not null. A caller can then tell "nothing on this page" from "the server sent something we cannot read".

For stories and genres the private helpers already exist, so the loop calls storyFrom and genreFrom directly and lets their JSONException reach the single catch. A story inside an array has no raw text of its own. I therefore pass the element's toString as its JSON, exactly as the notification contents already do for nested stories. The stored JSON may differ in layout from the server's, and that is the same limitation those nested stories already carry.

Messages and notifications are different, because their parsing is not in a helper. One option is to pull the bodies of getMessageFromJson and getNotificationFromJson out into private messageFrom and notificationFrom helpers. That would move and re-indent the whole of the long notification switch, a large change to code that works, only to avoid reparsing. Instead the list parsers hand each element's toString to the existing public parser and treat a null result as failure of the list. The cost is that each element is serialised and parsed twice. For a page of ten messages or notifications that is negligible. It also guarantees the list parsers apply exactly the rules of the single parsers, with no second copy to drift. The element's own failure is still logged by the single parser, followed by nothing more from the list parser, since it returns null at once.

So the two pairs reach the same contract by slightly different routes. Stories and genres fail through the caught JSONException. Messages and notifications fail either through JSONException, when an element is not an object, or through the early return when the single parser gives null. Either way the result is null, and the first bad element stops the walk.

One edge case deserves care. getNotificationFromJson returns a notification whose content is left unset when the verb lies outside 1 to 6; it does not give null. That means an array containing a notification with verb 7 yields a list that includes it. That matches what a caller gets today from parsing that element alone, so I keep it, and I say so in the method's comment so nobody assumes unknown verbs are dropped. Likewise a story without a category array still gets an empty genres list, and a missing title still becomes an empty string inside a list, exactly as for a single story.

Take two examples. For the text [{"id":1,"name":"Horror"},{"id":2,"name":"Humour"}], today a caller must loop by hand to obtain two genres. With getGenresFromJson it gets a list of two, with ids 1 and 2, ready to assign to GENRES so getGenreFromId finds them. For [{"id":1,"name":"Horror"},{"id":2}], the second element has no name, so genreFrom's getString throws. Today a hand loop over getStoryFromJson-style single calls would likely keep the first and get a null for the second. The new parser gives null for the whole list, in line with the class's rule. For the text {"id":1} handed to getStoriesFromJson, the JSONArray constructor throws and the result is null. For [] every list parser returns an empty list.

No existing method changes behaviour. The single-object parsers keep their signatures and results, the notification and message parsers are only called, not edited, and no preference key, database call or stored format is touched. ArrayList, JSONArray and JSONObject are already imported, and Message and Notification are already imported, so no imports are needed.

Two comments become incomplete and need mending. The header describes the parsers as working through the private helpers, and it should also say that the list parsers follow the same rules and fail as a whole. The short comment above the parsers says each gives null when the JSON is not an object of its kind. For the new methods that reads "an array of such objects", and I extend it so it stays true.

Tests should pin down several things. An empty array gives an empty, non-null list for all four parsers. An object where an array is expected gives null. One element missing a required key makes the whole result null, for stories (say, no "text"), genres (no "name"), messages (no "from_id") and notifications (no "content"). A notification with an unknown verb stays in the list with no content. Each story in a list carries a JSON string that parses back to the same id. Order must follow the array, so a test with ids 3, 1, 2 should get them back in that order.

I leave comments, users and badges without list parsers for now. Comments and favourites arrive inside stories and are already handled there, and badges likewise. The four I add cover the pages and cached lists the screens actually fetch on their own.

@@ -5,6 +5,8 @@
  * share for the life of the process. The parsers build model objects through private helpers
  * (userFrom, storyFrom, genreFrom, commentFrom, badgeFrom), which the public parsers and the
  * notification contents share. A required key missing anywhere therefore fails the whole parse.
+ * The list parsers turn a JSON array into an ArrayList by the same rules, so one bad element makes
+ * the whole list null.
  * The database calls are synchronized on the class and reach the adapter through db().
  */
 package pt.teldenex.Fastories.utils;
@@ -225,7 +227,8 @@
 		return null;
 	}
 
-	// JSON parsers: each gives null when the JSON is not an object of its kind.
+	// JSON parsers: each gives null when the JSON is not an object of its kind, or for the list
+	// parsers an array of such objects.
 
 	public static User getUserFromJson(String json) {
 		try {
@@ -288,6 +291,25 @@
 			return storyFrom(new JSONObject(json), json);
 		} catch (JSONException e) {
 			Log.e("Fastories", "getStoryFromJson: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an array of stories in order; each keeps its element's JSON rebuilt with toString, as
+	 * a nested story does. An empty array gives an empty list; one element that fails gives null.
+	 */
+	public static ArrayList<Story> getStoriesFromJson(String json) {
+		try {
+			JSONArray a = new JSONArray(json);
+			ArrayList<Story> stories = new ArrayList<Story>();
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject o = a.getJSONObject(i);
+				stories.add(storyFrom(o, o.toString()));
+			}
+			return stories;
+		} catch (JSONException e) {
+			Log.e("Fastories", "getStoriesFromJson: " + e.getMessage());
 			return null;
 		}
 	}
@@ -334,6 +356,23 @@
 		return new Genre(o.getInt("id"), o.getString("name"));
 	}
 
+	/**
+	 * Parses an array of categories, for instance to fill GENRES; null when any element lacks its
+	 * id or name.
+	 */
+	public static ArrayList<Genre> getGenresFromJson(String json) {
+		try {
+			JSONArray a = new JSONArray(json);
+			ArrayList<Genre> genres = new ArrayList<Genre>();
+			for (int i = 0; i < a.length(); i++)
+				genres.add(genreFrom(a.getJSONObject(i)));
+			return genres;
+		} catch (JSONException e) {
+			Log.e("Fastories", "getGenresFromJson: " + e.getMessage());
+			return null;
+		}
+	}
+
 	public static Comment getCommentFromJson(String json) {
 		try {
 			return commentFrom(new JSONObject(json));
@@ -382,6 +421,27 @@
 			return msg;
 		} catch (JSONException e) {
 			Log.e("Fastories", "getMessageFromJson: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Parses an array of messages, such as one page of a conversation. Each element goes through
+	 * getMessageFromJson, so one that gives null makes the whole list null.
+	 */
+	public static ArrayList<Message> getMessagesFromJson(String json) {
+		try {
+			JSONArray a = new JSONArray(json);
+			ArrayList<Message> messages = new ArrayList<Message>();
+			for (int i = 0; i < a.length(); i++) {
+				Message msg = getMessageFromJson(a.getJSONObject(i).toString());
+				if (msg == null)
+					return null;
+				messages.add(msg);
+			}
+			return messages;
+		} catch (JSONException e) {
+			Log.e("Fastories", "getMessagesFromJson: " + e.getMessage());
 			return null;
 		}
 	}
@@ -451,6 +511,27 @@
 	}
 
 	/**
+	 * Parses an array of notifications through getNotificationFromJson; one that gives null makes
+	 * the whole list null, while one with an unknown verb stays in the list without content.
+	 */
+	public static ArrayList<Notification> getNotificationsFromJson(String json) {
+		try {
+			JSONArray a = new JSONArray(json);
+			ArrayList<Notification> notifications = new ArrayList<Notification>();
+			for (int i = 0; i < a.length(); i++) {
+				Notification no = getNotificationFromJson(a.getJSONObject(i).toString());
+				if (no == null)
+					return null;
+				notifications.add(no);
+			}
+			return notifications;
+		} catch (JSONException e) {
+			Log.e("Fastories", "getNotificationsFromJson: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * All five fields are optional here, so only text that isn't a JSON object gives null.
 	 */
 	public static SfGuardUser getSfGuardUserFromJson(String json) {
